When this callback hands a frame to the IntentManager, it restarts the preview straight away. An intent caller usually wants to show the captured frame and let the user accept it or retake it. Today it cannot keep the preview from restarting underneath that review, and it has no way to trigger the restart itself later. Callers should be able to ask that the restart be held back after the last expected frame. They should be able to ask whether one is waiting and release it when the review ends. Existing callers should see no difference.

Today onPictureTaken skips frames that arrive while the camera state manager reports PREVIEW_STOPPED. For any other frame it records the trace and metric, updates the focus UI and passes the bytes and the snapshot location to mIntentManager. It then checks for low storage and, when isLastExpectedCapture is true, calls cleanupAndResetPreview. The inline comment says the base isLastExpectedCapture returns true, so in practice the preview restarts after every frame. The only thing the caller controls is what it does with the bytes, not when the camera goes back to live preview.

That is the gap. The class exists to serve intent captures. Such a flow typically shows the user the frame and offers accept or retake. A live preview coming back the moment the frame is handed off works against that. It also leaves the caller no clean point to say "now restart". The restart logic lives in cleanupAndResetPreview, an inherited method the caller should not need to reach into.

I want an opt-in hold. I add a boolean, off by default, that the caller sets with setHoldPreviewAfterCapture. When the last expected frame arrives and the hold is on, the callback does not call cleanupAndResetPreview. It records that a restart is pending. resumePreview performs the deferred restart. It returns true if it ran it, and false and does nothing if no restart was pending. isPreviewRestartPending lets the review UI ask whether it still owes the camera a restart. Because the default is false, the existing construction through the anonymous IntentManager in Camera.java behaves exactly as today.

I considered two other ways. One is a new constructor parameter, but that means either repeating a fourteen-argument signature or breaking existing calls. The other is a new method on IntentManager that decides per frame, but adding a method to that interface would break the anonymous implementation the camera already supplies. A setter plus an explicit resume keeps the interface and the constructor as they are. It also puts the decision with the code that owns the review screen.

There are a few edge cases. Turning the hold off while a restart is pending does not fire the restart by itself. The pending flag stays, and the caller still has to call resumePreview. I prefer that to a setter with hidden camera side effects. Calling resumePreview twice restarts once and then returns false, so a retake button pressed twice cannot reset the preview twice. The low-storage check still runs before the restart decision, so a held capture still reports low storage. Frames arriving while the state is PREVIEW_STOPPED are still dropped before any of this, and they do not touch the pending flag. Whether a held preview leaves the camera in a state that drops later frames depends on the inherited state handling and probably holds. It still has to be checked against cleanupAndResetPreview.

The top-of-file comment promises a preview restart at the end of every handled frame. I extend it to say that the restart can be held and later performed by resumePreview. The inline comment in onPictureTaken says the preview restarts after every frame, so it gains "unless it is held".

Take one frame with the hold left at its default. Under both the present and the new code, handleIntentCapture receives the bytes, the storage check runs, and cleanupAndResetPreview is called. isPreviewRestartPending reports false. Now take the same frame after setHoldPreviewAfterCapture(true). The present code has no such option and would restart the preview. The new code hands off the bytes and runs the storage check, but skips cleanupAndResetPreview. isPreviewRestartPending becomes true. A later resumePreview calls cleanupAndResetPreview once, returns true and clears the flag. A second resumePreview returns false.

A test should pin down four things. First, the default path calls cleanupAndResetPreview exactly once per last expected frame. Second, with the hold on it is not called during onPictureTaken but is called once by resumePreview. Third, resumePreview returns false with no pending restart. Fourth, a frame in the PREVIEW_STOPPED state leaves the pending flag untouched.

@@ -3,6 +3,8 @@
  * them or playing an animation. It replaces the base onPictureTaken completely. Frames that arrive
  * while the preview is stopped are dropped without setting the pause flag. Otherwise it runs
  * metrics, the focus UI, the hand-off, a low-storage check and the preview restart, in that order.
+ * The preview restart can be held back with setHoldPreviewAfterCapture so that the caller can
+ * show its own review of the frame; resumePreview then performs the deferred restart.
  */
 package com.amazon.camera.callback;
 
@@ -33,6 +35,12 @@
 
     private IntentManager mIntentManager;
 
+    // When true, the preview is left as it is after the hand-off until resumePreview is called.
+    private boolean mHoldPreviewAfterCapture = false;
+
+    // True while a finished capture is waiting for resumePreview to restart the preview.
+    private boolean mPreviewRestartPending = false;
+
     public SingleJpegIntentPictureCallback(SnapshotMetadataInfo snapshotInfo,
             StorageProvider storageProvider, PhotoModel cameraDevice, Metrics metrics,
             FocusManager focusManager, CameraStateManager cameraStateManager,
@@ -44,6 +52,34 @@
         super(snapshotInfo, storageProvider, cameraDevice, metrics, focusManager, cameraStateManager, orientationModel,
                 photoSaver, tlog, previewManager, onImageSavedListener, callbackAnimationListener, metricListener);
         this.mIntentManager = intentManager;
+    }
+
+    /**
+     * Chooses whether the preview restarts right after the last expected frame is handed to the
+     * IntentManager. Holding it lets the caller review the frame before capturing again.
+     */
+    public void setHoldPreviewAfterCapture(boolean hold) {
+        this.mHoldPreviewAfterCapture = hold;
+    }
+
+    /**
+     * Returns true while a capture has finished and its preview restart is still held back.
+     */
+    public boolean isPreviewRestartPending() {
+        return this.mPreviewRestartPending;
+    }
+
+    /**
+     * Performs the preview restart held back after the last capture. Returns false and does
+     * nothing if no restart is pending.
+     */
+    public boolean resumePreview() {
+        if (!this.mPreviewRestartPending) {
+            return false;
+        }
+        this.mPreviewRestartPending = false;
+        this.cleanupAndResetPreview();
+        return true;
     }
 
     @Override
@@ -60,9 +96,13 @@
                 this.onLowStorageDuringCapture();
             }
             // The base isLastExpectedCapture returns true, so the preview restarts after every
-            // frame; prepareImageReview is not called here.
+            // frame unless it is held; prepareImageReview is not called here.
             if (this.isLastExpectedCapture()) {
-                this.cleanupAndResetPreview();
+                if (this.mHoldPreviewAfterCapture) {
+                    this.mPreviewRestartPending = true;
+                } else {
+                    this.cleanupAndResetPreview();
+                }
             }
         }
     }
